When a user picks a place and its coordinates cannot be loaded, nothing happens. The event keeps its old location and the dialog has no way to tell the user why. The view should be able to show that a location update is running or has failed. After a failure, the user should be able to try the same place again or keep just its name without coordinates. A result that arrives late must also no longer overwrite a place picked afterwards, or bring back a location the user has since cleared.

updateLocation builds a Single, subscribes to it and adds the subscription to disposables. The success handler writes the name, latitude and longitude to the event and calls notifyEdited. The error handler is an empty lambda. A failed coordinate lookup therefore leaves no trace: the event is unchanged, no EditEvent is emitted, and the view receives nothing that separates a failure from a lookup that is still running.

The user sees a place that was chosen but never appears. The natural reaction is to choose it again, or to save and assume it was stored. Without a network the lookup probably fails every time, so a place that needs it cannot be attached at all, even though its name is already known from the LocationPrediction.

A second gap sits in the success handler. Every successful result is applied, no matter what happened since the update started. Nothing connects a result to the user's latest choice, so the last lookup to finish wins rather than the last place picked. clearLocation has the same weakness, because it sets the three fields to null but does nothing about a lookup that is still running.

The gaps belong together. If I only add a status that the view can observe, an old lookup that fails could report a failure for a place the user has already replaced. The status is only trustworthy if it describes the latest update, so I need a way to recognise outdated results in both the success and the error handler.

For the status I want a small enum with Idle, Updating and Failed, exposed as a MutableLiveData next to hasFeedbackShown. The other candidate is a new subclass of Callback sent through the callbacks subject. I decide against it for two reasons. A PublishSubject does not replay, so a view that subscribes after the failure would miss it. A new Callback subclass could also break an exhaustive when expression elsewhere that covers the existing subclasses. A LiveData hands its current value to each new observer and leaves Callback alone.

To recognise outdated results I use a counter, locationUpdateId. Each updateLocation call increments it and remembers the new number, and both handlers act only if that number is still the latest. Clearing the location increments the counter as well, so a running lookup loses its claim on the event.

Disposing the previous subscription looks simpler, but it is risky here. The comment in the callable says that the coordinates are looked up with a blocking call. Disposing a subscription in the middle of such a call can interrupt its thread, and the callable then throws after its observer is gone. RxJava 2 passes an exception like that to its global error handler, which by default can bring the app down. Letting the old lookup finish and ignoring its result costs at most one wasted request. The subscription still goes into disposables, so the cleanup in onCleared keeps working as the class comment describes.

Take a failing lookup first. Suppose event.location is null and the user picks a place named "Central Station" whose coordinates cannot be loaded. Under the present lines the empty error lambda runs, event.location stays null and nobody is told. Under the new lines locationStatus goes to Updating and then to Failed, and the prediction is kept in failedLocation. If the user keeps only the name, the event holds "Central Station" with null for both coordinates, the status returns to Idle and EditEvent is emitted.

Now take two picks in a row. The user picks "North Park", whose lookup is slow, and then "South Park", whose lookup is quick. Today the event first becomes "South Park", and then changes to "North Park" when the slow result arrives. With the counter starting at 0, the two updates get the numbers 1 and 2. Applying "South Park" raises the counter to 3, so the late result carrying 1 no longer matches and is dropped. If the user clears the location while a single lookup is running, today's late result brings the place back. With the counter, the event stays without a location.

After a failure the view needs two actions. retryLocation passes the remembered prediction to updateLocation again, so a retry follows exactly the same path as a first attempt. keepLocationName stores the name with null coordinates. It has to write all three fields, because the event may still hold the latitude and longitude of its previous place, and a new name beside old coordinates would be worse than no coordinates. Both methods do nothing when failedLocation is null, so a double tap or a stale button does no harm.

I do not want to fall back to the name automatically when a lookup fails. That would turn a failure into an edit the user did not ask for, and it would silently drop the coordinates of the earlier place. A short network problem is better answered with a retry, so the choice stays with the user. Until then the event keeps its earlier location and a failure does not mark the dialog dirty.

Clearing, a successful lookup and keeping the name all write the same three fields and end the current update, so I put that into one private applyLocation. It writes the fields first, then resets the update state, then calls notifyEdited. With this order, an observer that reacts to Idle by reading the event already finds the new values. clearLocation still sets all three fields to null and still calls notifyEdited.

The counter and failedLocation are plain fields without locking. That is safe as long as the handlers run on the main thread, which RxSchedulers.applySingleSchedulers probably ensures. Setting LiveData.value requires the main thread as well, and updateLocation now does so right away, so it has to be called from there; for a dialog that is most likely the case already. The status is not put into saved state, because a lookup does not survive the end of the process, and a restored Updating would never finish. The class comment has to describe the status and the dropped results too.

Tests should use a repository whose Single instances the test completes by hand. They should pin down that a failure moves the status from Updating to Failed, leaves the event untouched and emits no EditEvent. Retrying should start a new update for the same prediction, and keeping the name should store null coordinates even if the event had coordinates before. Two overlapping updates that finish in reverse order must end with the second place, an outdated failure must not change the status, and a result that arrives after clearLocation must leave the location null. Both follow-up actions should also be called with no failure present, to show that they do nothing.

@@ -3,8 +3,9 @@
  * callbacks subject. Each edit method changes the working event and then calls notifyEdited, which
  * marks the dialog dirty, stores the event in SavedStateHandle and emits EditEvent. Nothing is
  * written to the database until updateEvent is called. Location updates run in a Single added to
- * disposables, which onCleared disposes. sendFeedback posts a form of answers and user details and
- * ignores the outcome.
+ * disposables, which onCleared disposes. locationStatus reports how the latest one is going, and
+ * the result of an outdated one is dropped. sendFeedback posts a form of answers and user details
+ * and ignores the outcome.
  */
 package works.jubilee.timetree.ui.eventextension
 
@@ -45,12 +46,33 @@
     object Dismiss : Callback()
     object EditEvent : Callback()
   }
+
+  /**
+   * State of the latest location update. Failed lasts until the place is retried, kept by name,
+   * replaced by another one or cleared.
+   */
+  enum class LocationStatus {
+    Idle,
+    Updating,
+    Failed
+  }
+
   /**
    * Must be present in saved state, or this line throws. It stays as the baseline that logEdit
    * compares the edited event against.
    */
   private val originalEvent: OvenEvent = savedStateHandle.get(EXTRA_ORIGINAL_EVENT)!!
   private val disposables = CompositeDisposable()
+
+  /**
+   * Number of the latest location update. Results that belong to an older number are dropped.
+   */
+  private var locationUpdateId = 0
+
+  /**
+   * The place whose update failed, kept for retryLocation and keepLocationName.
+   */
+  private var failedLocation: LocationPrediction? = null
   val callbacks = PublishSubject.create<Callback>()
 
   /**
@@ -69,6 +91,11 @@
     MutableLiveData(AppInfo.hasEventExtensionFeedbackShown)
 
   /**
+   * Not kept in saved state, because a running update does not survive the process.
+   */
+  val locationStatus = MutableLiveData(LocationStatus.Idle)
+
+  /**
    * Storing the event on every edit keeps the saved copy in step with what the view was told
    * through EditEvent.
    */
@@ -82,11 +109,22 @@
     EventAnalytics.logEventEditOk(event, originalEvent, AnalyticsEvents.EventEdit.Source.Detail)
   }
 
+  /**
+   * Writes the location and ends the current update, so that a lookup still running cannot
+   * overwrite it later.
+   */
+  private fun applyLocation(name: String?, lat: Double?, lon: Double?) {
+    event.location = name
+    event.locationLat = lat
+    event.locationLon = lon
+    locationUpdateId++
+    failedLocation = null
+    locationStatus.value = LocationStatus.Idle
+    notifyEdited()
+  }
+
   fun clearLocation() {
-    event.location = null
-    event.locationLat = null
-    event.locationLon = null
-    notifyEdited()
+    applyLocation(null, null, null)
   }
 
   override fun onCleared() {
@@ -151,6 +189,12 @@
   }
 
   fun updateLocation(locationPrediction: LocationPrediction) {
+    // An earlier lookup is left to finish rather than disposed: interrupting its blocking call
+    // could raise an error that no observer receives.
+    val updateId = ++locationUpdateId
+    failedLocation = null
+    locationStatus.value = LocationStatus.Updating
+
     val disposable = Single
         .fromCallable<Triple<String, Double?, Double?>> {
           // When the prediction asks for it, coordinates are looked up by place id, blocking
@@ -166,12 +210,31 @@
         }
         .compose<Triple<String, Double?, Double?>>(RxSchedulers.applySingleSchedulers())
         .subscribe({ (locationName, lat, lon) ->
-          event.location = locationName
-          event.locationLat = lat
-          event.locationLon = lon
-          notifyEdited()
-        }, { })
+          if (updateId == locationUpdateId) {
+            applyLocation(locationName, lat, lon)
+          }
+        }, {
+          if (updateId == locationUpdateId) {
+            failedLocation = locationPrediction
+            locationStatus.value = LocationStatus.Failed
+          }
+        })
     disposable.addTo(disposables)
+  }
+
+  /**
+   * Starts the failed location update again. Does nothing if the latest update has not failed.
+   */
+  fun retryLocation() {
+    failedLocation?.let { updateLocation(it) }
+  }
+
+  /**
+   * Stores the name of the place whose update failed, without coordinates. Does nothing if the
+   * latest update has not failed.
+   */
+  fun keepLocationName() {
+    failedLocation?.let { applyLocation(it.name, null, null) }
   }
 
   fun updateMemo(memo: String?) {
